The device-id prompt in the install screen never gives up. If someone keeps entering ids that fail the check, the screen repeats the same generic "Die GeräteId war ungültig!" text forever. It does not say which value was rejected or how many tries are left. The half-created database is only cleaned up if the user thinks to cancel.

The number of invalid entries should be limited. The retry message should show the rejected value and the remaining attempts, and the checkbox should show the failure count. When the limit is reached, the installation should be cancelled with a message that gives the reason.

Today the background task in the install screen runs a loop whose only exits are a valid id, an explicit exit through the prompt's Cancel button, or an interrupt while it waits on a latch. Each round it creates fresh latches, shows the input window, waits for it to appear and then for input, and calls validateInput when the round ended through setInput. validateInput strips spaces and calls isGeraeteIdValid. When that check fails, nothing else happens. The loop simply starts another round.

The only feedback for a failed attempt sits in showInputDialog. There a non-empty currentInput is taken as the sign that the last entry failed. One fixed line, "Die GeräteId war ungültig!", is put in front of the prompt text, and currentInput is cleared. The message never repeats the value that was rejected, so a typo such as a transposed character has to be spotted by the user alone. It also gives no sign of how long this can go on. The loop has no upper bound, so the installation stays pending indefinitely. The database that abort would delete through deleteDbOnError stays in place until the user presses Back or Cancel, or the screen is paused.

I want a fixed maximum of invalid entries, kept as a private constant next to PROMPT_GERAETEID, say five. The task counts failures. Once the counter reaches the maximum, the loop ends without a valid id. The task then goes through the same cancellation path that Cancel and confirmed Back already use, abort with the user dialog. That path already deletes the database, hides the prompt and closes with RESULT_CANCELED. The caller that launches this activity through an activity result launcher therefore sees exactly the result it sees today for a cancelled install. Nothing about the result contract changes.

I could put the counting in the UI callbacks instead, meaning the positive button and the Back key listener. That would split the logic over two places and still leave the loop running. The natural home is the task, because it owns the loop condition and already owns validation. So the counter, the last rejected value and a flag for "limit reached" become volatile fields of FetchGeraeteIdTask, beside exiting, currentInput and isInputValid. They are written on the background thread and read on the UI thread in showInputDialog, which is the same reason the existing fields are volatile.

Not every failed check should count. An OK press on an empty field currently just re-shows the prompt without an error line, because currentInput is empty. I keep that behaviour: an input that is empty after stripping spaces neither counts as a failure nor produces an error message. This also fixes a small inconsistency. Today a field holding only spaces makes currentInput non-empty, so the user gets the "ungültig" line even though nothing meaningful was typed. To avoid that, showInputDialog no longer decides from currentInput. It decides from the stored rejected value, which is only set for a real, non-empty failed entry, and it clears that value after showing it once. currentInput is still cleared there too, as before.

The retry message then reads "Die GeräteId "<value>" war ungültig!", followed by "Noch N Versuche möglich." (singular "Versuch" for one), followed by the existing advice line. The prompt text from R.string.geraeteIdPrompt still comes after it. The shown value is the space-stripped input as typed, not upper-cased. That is what validateInput actually checked, apart from the upper-casing inside isGeraeteIdValid.

The checkbox gets a visible trace as well. After each counted failure, validateInput posts a UI update that sets its text to PROMPT_GERAETEID plus "(k von 5 Fehlversuchen)". The update runs through runOnUiThread, because validateInput runs on the background thread and the checkbox belongs to the UI. The update is posted before the loop calls showInputDialog again, so the text is already current when the next prompt appears. I pass the count through a final local, so the posted runnable does not read a counter that might change later.

The loop condition becomes "not exiting, not valid and limit not reached". When the fifth failure sets the flag, the while check stops the loop before another prompt is shown. doInBackground then returns null, because isInputValid is still false. Its closing comment says null means cancelled or interrupted, so I extend it to mention the limit.

onPostExecute currently treats every null result the same way and calls abort(true). I check the limit flag first. If it is set, the task builds a reason text, "Die GeräteId wurde 5-mal ungültig eingegeben.", logs it and calls a new two-argument abort with that reason. The existing branch for exit or null follows unchanged, and so does the success branch. Ordering matters little in practice: exit() interrupts the loop before validation, so the limit flag and a user exit cannot both be the cause of the same run. Putting the limit first just makes the more specific reason win.

abort itself gets an overload. abort(boolean) stays, because onPause, the Back confirmation and the plain cancellation path call it, and it now delegates to abort(userAbort, null). The two-argument version holds the former body. In the user-abort dialog, the message is assembled in a StringBuilder. The reason, if given, goes first on its own line, followed by the unchanged cancellation text. With a null reason the message is character for character what it is today. Both methods are synchronized on the activity, and the nested call is re-entrant, so the serialization that the javadoc describes still holds. I adjust that javadoc to describe the reason parameter.

Edge cases. If the installation is already complete when the two-argument abort runs, it goes to finishInstallation as before and ignores the reason. That cannot really happen on the limit path, because no id was stored. If the screen is paused during the last rounds, onPause still aborts without a dialog as today. The limit only matters while the screen stays in front. The Back key with text entered submits through setInput and so counts like OK. Back with an empty field still opens the confirmation question and is not counted.

Two examples. Suppose the user types "xyz 9" and pruefRechnerName rejects "XYZ9". Today the prompt comes back with "Die GeräteId war ungültig!" and the same cycle can repeat without end. With the change, the prompt says that "xyz9" was invalid and that 4 attempts remain, and the checkbox reads "Eingabe der GeräteId (1 von 5 Fehlversuchen)". After the fifth rejected entry, no new prompt appears. The prompt is hidden, the database deleted, and the "Installation abgebrochen" dialog opens with "Die GeräteId wurde 5-mal ungültig eingegeben." as its first line. Closing that dialog ends the screen with RESULT_CANCELED. Second example: pressing OK on "   " today shows the invalid-id line. Afterwards it shows the plain prompt and leaves the counter at zero.

A test should pin down several things. Empty and space-only submissions do not count. The remaining-attempts number falls from 4 to 1. The loop ends exactly at the fifth counted failure with a null result. The resulting abort carries the reason and yields RESULT_CANCELED. A valid id entered on the fourth try still completes with RESULT_OK.

@@ -56,6 +56,10 @@
 	private static String mTAG;
 	private SyteriaLogger log;
 	private static final String PROMPT_GERAETEID="Eingabe der GeräteId";
+	/**
+	 * Number of invalid (non-empty) ids accepted before the installation is aborted.
+	 */
+	private static final int MAX_FEHLVERSUCHE=5;
 	private FetchGeraeteIdTask fetchGeraeteIdTask;
 
 	
@@ -230,6 +234,14 @@
 	 * With userAbort true a dialog is shown before closing; with false the screen closes at once.
 	 */
 	private synchronized void abort(boolean userAbort) {
+		abort(userAbort, null);
+	}
+
+	/**
+	 * Like abort(boolean); a non-null grund is shown as first line of the cancellation dialog.
+	 * The reason is ignored if the install is already complete or userAbort is false.
+	 */
+	private synchronized void abort(boolean userAbort, String grund) {
 		if (installCompleteForRun()) { //Nur wenn Install wirklich durch ist!
 			finishInstallation(userAbort);
 		} else {
@@ -242,10 +254,14 @@
 			}
 			if (userAbort) {
 				AlertDialog.Builder exitDlg = new AlertDialog.Builder(this);
-				exitDlg.setMessage("Die Installation wurde abgebrochen. "+
+				StringBuilder meldung=new StringBuilder();
+				if (grund!=null)
+					meldung.append(grund).append("\n");
+				meldung.append("Die Installation wurde abgebrochen. "+
 						"Alle Daten wurden wieder gelöscht."+
 						"Das Programm kann nun für die Installation erneut gestartet werden.\n"+
 						"Prüfen Sie ggf. die Internetverbindung.");
+				exitDlg.setMessage(meldung.toString());
 				exitDlg.setTitle("Installation abgebrochen");
 				exitDlg.setIcon(R.drawable.dialog_information);
 				exitDlg.setNeutralButton("Schließen", (dialog1, which) -> {
@@ -319,6 +335,16 @@
 		private volatile boolean exiting = false;
 		private volatile String currentInput = "";
 		private volatile boolean isInputValid = false;
+		/**
+		 * Counts non-empty inputs that failed validation; reaching MAX_FEHLVERSUCHE sets
+		 * zuVieleFehlversuche and ends the prompt loop.
+		 */
+		private volatile int fehlversuche = 0;
+		/**
+		 * Last rejected input (spaces stripped), shown once in the next prompt and then cleared.
+		 */
+		private volatile String letzteUngueltigeEingabe = null;
+		private volatile boolean zuVieleFehlversuche = false;
 		private CountDownLatch inputLatch;
 		private CountDownLatch uiLatch;
 
@@ -329,7 +355,7 @@
 		@Override
 		protected String doInBackground(Void voids) {
 			Thread.currentThread().setName(getClass().getSimpleName());
-			while (!exiting && !isInputValid) {
+			while (!exiting && !isInputValid && !zuVieleFehlversuche) {
 				// New latches every round because a CountDownLatch cannot be reset; setInput and
 				// exit count down whichever inputLatch is current.
 				inputLatch = new CountDownLatch(1);
@@ -350,7 +376,8 @@
 				}
 			}
 			// Returns the id upper-cased without spaces, e.g. input "ab 12" gives "AB12"; null
-			// tells onPostExecute the prompt was cancelled or interrupted.
+			// tells onPostExecute the prompt was cancelled, interrupted or the maximum number of
+			// invalid inputs was reached.
 			return isInputValid ? currentInput.toUpperCase(ESMInit.LOCALE).replaceAll(" ", "") : null;
 		}
 
@@ -358,13 +385,16 @@
 			if (activity.isFinishing()) return;
 			activity.runOnUiThread(() -> {
 				StringBuilder builder = new StringBuilder();
-				// A non-empty input still in place here failed validation, so an error line is
-				// added and currentInput cleared, showing the message once per failed attempt.
-				if ((!isInputValid) && (!currentInput.isEmpty())) {
-					builder.append("Die GeräteId war ungültig!\n"+
+				// A rejected input stored by validateInput gets an error line with the value and
+				// the remaining attempts; it is cleared so the message shows once per failed attempt.
+				if ((!isInputValid) && (letzteUngueltigeEingabe!=null)) {
+					int rest = MAX_FEHLVERSUCHE - fehlversuche;
+					builder.append("Die GeräteId \""+letzteUngueltigeEingabe+"\" war ungültig!\n");
+					builder.append("Noch "+rest+(rest==1 ? " Versuch" : " Versuche")+" möglich.\n"+
 							"Versuchen Sie es erneut oder brechen Sie den Installationsvorgang ab.\n");
-					currentInput="";
-				}
+					letzteUngueltigeEingabe=null;
+				}
+				currentInput="";
 				builder.append(activity.getResources().getString(R.string.geraeteIdPrompt));
 				activity.syteriaInputWindow.setText(builder.toString());
 				activity.syteriaInputWindow.show();
@@ -379,14 +409,30 @@
 			String cleanInput = currentInput.replaceAll(" ", "");
 			if (isGeraeteIdValid(cleanInput)) {
 				isInputValid = true;
+			} else if (!cleanInput.isEmpty()) {
+				// Empty inputs only re-show the prompt; every other rejected input counts.
+				fehlversuche++;
+				letzteUngueltigeEingabe = cleanInput;
+				final int anzahl = fehlversuche;
+				activity.runOnUiThread(() -> activity.geraeteIdCheckBox.setText(
+						PROMPT_GERAETEID+" ("+anzahl+" von "+MAX_FEHLVERSUCHE+" Fehlversuchen)"));
+				if (fehlversuche >= MAX_FEHLVERSUCHE) {
+					zuVieleFehlversuche = true;
+				}
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(String geraeteId)  {
+			// Too many invalid inputs abort with the reason in front of the cancellation message.
+			if (zuVieleFehlversuche) {
+				final String grund = "Die GeräteId wurde "+fehlversuche+"-mal ungültig eingegeben.";
+				log.d(mTAG, grund+" Installation wird abgebrochen.");
+				activity.runOnUiThread(() -> activity.abort(true, grund));
+			}
 			// Exit or a null result ends in abort(true); since no id was stored, the database is
 			// deleted and the cancellation dialog shown.
-			if (exiting || geraeteId==null) 
+			else if (exiting || geraeteId==null) 
 				activity.runOnUiThread(() -> activity.abort(true));
 			else{
 				// Stored before finishInstallation runs so installCompleteForRun sees a valid id.
